Confirming the genre step works out whether any genre is selected again for every unselected item, rebuilding the full option list each time. The rule for which events get queued is also buried in nested loops inside the button handler, and the confirm and skip branches each spell out the same background launch, differing only in one number. Rewrite this so that the "is anything selected" question is settled once per confirm, the queueing rule can be read by itself, and the launch is written once. Queued events, their order, and what each button does must stay the same.

The confirm branch of invoke has a simple job: take the opt-in items, decide which ones count, and add their events to pendingEvents. An item counts when its option is selected, or when nothing at all is selected, so confirming without choosing anything queues everything. That rule is sound and I want to keep it exactly. What I want to change is how it is computed and where it lives.

The cost comes from the shape of the loop. For each item whose option is not selected, the code creates a fresh options list, walks all the items to fill it, and then calls OptInUtils.anySelected on it. The answer describes the whole set and has nothing to do with the item being looked at, so every repetition asks the same question. The work grows with the square of the number of items in the most ordinary case, where the user has picked few genres or none.

Take three items with events a, b and c, none selected. Today each item fails the selected check, so the list is built three times, with nine option adds and three anySelected calls, and each time the answer is false and the item is kept. A second loop then turns the chosen items into the events a, b, c. With the rewrite there is one list of three options and one anySelected call, and a single pass yields the same a, b, c in the same order.

Now let only the second item be selected. Today the first item triggers a rebuild, anySelected says true, and the item is skipped; the second is kept without a rebuild; the third triggers another rebuild and is skipped. The result is just b, after two builds. Under the new lines anySelected is true from the start, the condition entry.option.selected || !anySelected holds only for the second item, and the result is again just b, after one build.

The smallest remedy would be to hoist the options list above the loop and leave everything else inside the case. I prefer to go further and move the rule into its own private method, eventsToQueue, which takes the items and returns the events. The branch then says what it does: collect the events, queue them, launch the work, finish. The rule sits under its own comment. Because the method depends only on its argument, it can be static, and the intermediate chosen list is no longer needed, since the event can be added as soon as the item passes the condition.

I considered replacing OptInUtils.anySelected with a boolean gathered while filling the list, which would avoid the options list altogether. I decide against it: the helper is what answers this question today, and a local copy of its logic would be a second definition that could drift from it. Building one list per confirm is cheap, so I keep the call and pass it the same kind of argument, an ArrayList of options in item order.

The launch is the other piece of repetition. Both branches read DispatcherProvider.DEFAULT and then call CoroutineLauncherScope.launch with the view model, the IO dispatcher, a GenreSelectionWork and a trailing 2. The only difference is the last argument to GenreSelectionWork: 3 on confirm and 2 on skip. A small private method, launchWork, with that number as its parameter states the launch once. I keep the read of DispatcherProvider.DEFAULT inside it even though the local is unused, because dropping it could change when that class is initialised, and that is a separate question. I also leave the numbers as plain arguments; naming them would mean guessing at meanings that belong to GenreSelectionWork.

Order matters on the confirm path. The events have to be in pendingEvents before the background work starts, since the work probably reads them, and the existing comment says as much. The addAll call stays between collecting and launching, so that holds. On the skip path the launch remains guarded by the check that pendingEvents is not empty, so skipping with nothing queued still launches nothing.

Two edge cases deserve a thought. With an empty item list, the present code never calls anySelected because the loop body never runs, whereas the new method calls it once with an empty list. It probably returns false, and the value goes unused because there are no items to test, but it is worth checking that the helper accepts an empty list. When every item is selected, the present code builds no options list at all and the new code builds one. That is a small linear cost in exchange for removing the quadratic one, and the events are the same either way.

Tests should pin the outcome down: none selected queues every event in item order, a mixed selection queues only the selected ones, all selected queues all, and an empty list queues nothing while still launching the work and calling onDone. For the launch, it is worth asserting that confirm still passes 3 and skip still passes 2 to GenreSelectionWork, since swapping those two arguments is the one easy mistake in this rewrite.

@@ -26,6 +26,26 @@
       this.onDone = onDone;
    }
 
+   // An item's event is kept when the item is selected, or when no item at all is selected. So when
+   // some options are selected, only their events are returned; when none are selected, every
+   // item's event is.
+   private static ArrayList eventsToQueue(Iterable items) {
+      ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (OptInEntry entry : (Iterable<OptInEntry>)items) {
+         options.add(entry.option);
+      }
+
+      boolean anySelected = OptInUtils.anySelected(options);
+      ArrayList events = new ArrayList();
+      for (OptInEntry entry : (Iterable<OptInEntry>)items) {
+         if (entry.option.selected || !anySelected) {
+            events.add(entry.event);
+         }
+      }
+
+      return events;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -35,37 +55,11 @@
       switch(kind) {
       case 0: {
          Iterable items = ((OptInUiData)viewModel.uiStateFlow.getValue()).musicOptInItems;
-         ArrayList chosen = new ArrayList();
-
-         // An item is kept when it is selected, or when no item at all is selected. So when some
-         // options are selected, only their events are queued; when none are selected, every
-         // item's event is.
-         for (Object item : items) {
-            if (!((OptInEntry)item).option.selected) {
-               // The full option list is rebuilt for each unselected item before checking whether
-               // any option is selected.
-               ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (OptInEntry entry : (Iterable<OptInEntry>)items) {
-                  options.add(entry.option);
-               }
-
-               if (OptInUtils.anySelected(options)) {
-                  continue;
-               }
-            }
-
-            chosen.add(item);
-         }
-
-         ArrayList events = new ArrayList(CollectionsKt.collectionSizeOrDefault(chosen, 10));
-         for (OptInEntry entry : (ArrayList<OptInEntry>)chosen) {
-            events.add(entry.event);
-         }
+         ArrayList events = eventsToQueue(items);
 
          // Events are added to pendingEvents before the work is launched.
          viewModel.pendingEvents.addAll(events);
-         CoroutineDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-         CoroutineLauncherScope.launch(viewModel, Dispatchers.getIO(), new GenreSelectionWork(viewModel, null, 3), 2);
+         launchWork(3);
          onDone.invoke();
          return unit;
       }
@@ -73,8 +67,7 @@
          // Skipping with nothing queued launches no background work; only the tracking event is
          // sent.
          if (!viewModel.pendingEvents.isEmpty()) {
-            CoroutineDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-            CoroutineLauncherScope.launch(viewModel, Dispatchers.getIO(), new GenreSelectionWork(viewModel, null, 2), 2);
+            launchWork(2);
          }
 
          EventTracker2 tracker = viewModel.eventTracker;
@@ -88,4 +81,10 @@
       }
       }
    }
+
+   // Confirm and skip launch the same way; only the kind of work differs.
+   private void launchWork(int workKind) {
+      CoroutineDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
+      CoroutineLauncherScope.launch(this.viewModel, Dispatchers.getIO(), new GenreSelectionWork(this.viewModel, null, workKind), 2);
+   }
 }
